Text that carries spans changing its size, typeface or baseline is trimmed to the wrong height in LineHeightTextView. The line correction measures everything at the view's own text size, so a line with an enlarged or raised part is treated as mostly empty space and squeezed until those glyphs can be cut off or run into the line above. Lines should keep enough room for the glyphs as they are actually drawn, each line judged by the styled parts it contains. Text without such spans must keep exactly the line heights it has today.

The height correction in chooseHeight starts from one measurement: paint.getTextBounds over the whole string, using the view's own paint. It compares that box with the font metrics handed in through fm. For plain text the two agree, because both come from the same paint. Once part of the text carries a RelativeSizeSpan or an AbsoluteSizeSpan they stop agreeing: the platform's layout fills fm from the enlarged run, while targetRect and textSize still describe the text as if the span did not exist. The difference between heightSpan and heightRect then looks like spare room, although the larger glyphs occupy it.

Some assumed figures make this concrete. Take a view with a text size of 40 whose string measures from -29 to 1, and a line holding a run at twice the size, so that fm arrives as -74 and 20. The present lines give heightSpan 94 and heightRect max(40, 30) = 40, which is 54 pixels of supposed surplus. The enlarged glyphs reach from about -58 to 2, so they are 60 tall on their own and cannot fit a height of 40. ascentDiff comes out as 45, when the real gap above the glyphs is 16.

I want the same arithmetic to work from honest inputs, so I leave the comparisons after the measurement alone and correct only the box and the text size that feed them. For each run on the line that has a MetricAffectingSpan, I copy the view's paint, let the spans update it, measure the run and join the result into targetRect. The largest text size met on the way replaces textSize in heightRect. In the example the box becomes -58 to 2, heightRect becomes max(80, 60) = 80, ascentDiff 16, descentDiff 18 and maxDiff 16. The surplus drops from 54 to 14, which is the ordinary slack of the larger font.

The simpler alternative is to skip the correction whenever such a span is present. That protects the glyphs, but a title with one bold word would then sit differently from its plain neighbour, which defeats the point of the view. Another option is to measure only start to end and drop the whole-string measurement. I decide against that too: the shared box gives every plain line the same starting point, and measuring each line separately would move baselines according to which lines happen to contain descenders. Keeping the shared box and only enlarging it leaves plain text with the same numbers as now.

The runs are limited to start and end, so a large word on the third line does not loosen the first. Raised or lowered text needs one more step, because a SuperscriptSpan changes baselineShift rather than the glyph box; I offset the measured rectangle by that shift before joining it. A run of spaces measures as an empty rectangle, which Rect.union ignores, though its text size still counts. Runs smaller than the view's text never shrink the result, since the box and the size can only grow.

Two effects are worth knowing. Bold or custom typeface spans are now measured with their own typeface, so such a line may shift slightly if those glyphs are taller than the regular ones. TypefaceTextView extends this class and picks up the same behaviour, which is what I want there. Inline images are not addressed: a ReplacementSpan is visited as a run, but it normally leaves the paint unchanged, so only its placeholder text is measured.

A test should lay out a string with a doubled run and check that the line's ascent and descent enclose the measured glyphs, then do the same for a superscript. It should also fix the metrics of a plain multi-line string and of one carrying only a colour span to today's values, and confirm that an enlarged word changes only the line it is on.

@@ -5,12 +5,18 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * Text view that trims the font's spare room above and below each line. Spans that change the
+ * size, typeface or baseline of a part of the text are taken into account on the lines they touch.
+ */
 open class LineHeightTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,8 +36,14 @@
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                 val targetRect = Rect()
                 paint.getTextBounds(text.toString(), 0, text.length, targetRect)
+                // the view's own paint knows nothing about spans that enlarge or raise parts of this line
+                val maxTextSize = if (text is Spanned) {
+                    includeStyledRuns(text, start, end, targetRect)
+                } else {
+                    textSize
+                }
                 val heightSpan = fm.descent - fm.ascent
-                val heightRect = Math.max(textSize.toInt(), targetRect.bottom - targetRect.top)
+                val heightRect = Math.max(maxTextSize.toInt(), targetRect.bottom - targetRect.top)
                 val ascentDiff = Math.abs(fm.ascent - targetRect.top)
                 val descentDiff = fm.descent - targetRect.bottom
                 val maxDiff = Math.min(ascentDiff, descentDiff)
@@ -58,6 +70,33 @@
         return span
     }
 
+    /**
+     * Extends [bounds] by all runs between [start] and [end] whose spans affect text metrics.
+     * Returns the largest text size in that range, but at least the text size of the view.
+     */
+    private fun includeStyledRuns(text: Spanned, start: Int, end: Int, bounds: Rect): Float {
+        val content = text.toString()
+        val runPaint = TextPaint()
+        val runRect = Rect()
+        var maxTextSize = textSize
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            val spans = text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+            if (spans.isNotEmpty()) {
+                runPaint.set(paint)
+                spans.forEach { it.updateMeasureState(runPaint) }
+                runPaint.getTextBounds(content, runStart, runEnd, runRect)
+                // superscript and subscript move the glyphs away from the baseline
+                runRect.offset(0, runPaint.baselineShift)
+                bounds.union(runRect)
+                maxTextSize = Math.max(maxTextSize, runPaint.textSize)
+            }
+            runStart = runEnd
+        }
+        return maxTextSize
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(applyLineHeight(text), type)
     }
